Text pieces whose display text contains line breaks do not come out as several lines. The whole string, breaks included, is drawn on one baseline at the bottom of the frame, and alignment measures it as one long run. A caption typed as two lines therefore shows as a single overflowing line in the preview and in the exported image. Each line should be drawn on its own row inside the piece's frame, with the block's last row ending where a single line ends today and each row aligned on its own. Text without line breaks must look exactly as it does now.

Today the text loop in createBitmap takes the string from getDisplayText, skips it if empty, sets colour, typeface and size on the shared Paint, works out one x from align, and makes one canvas.drawText call with the baseline at frame.bottom minus paint.descent(). Canvas.drawText does no line layout. A '\n' inside the string is just another character, so the whole text lands on one baseline. measureText also measures it as a single run, which makes align 1 and 2 centre or right-align the full joined string rather than each visible line.

The size fallback has the same single-line assumption. With piece.size of 0 or less, the text size becomes frame.height(), so one line fills the frame. If a string with two lines ever were laid out in rows, that size would put the upper row entirely above the frame. So the fallback has to share the frame height between the rows.

I want to split the display text on line breaks, accepting both "\n" and "\r\n" so that a carriage return does not linger at the end of a row. Then I draw each row with its own alignment. The block stays anchored at the bottom, as the single line is now: the last row keeps the baseline frame.bottom minus descent, and each earlier row sits one paint.getFontSpacing() higher. Anchoring at the bottom keeps the single-line case identical. A one-element array gives exactly the baseline, x and text size that the present lines give.

I considered other options. Canvas.drawText is the only text call the file uses, and the shared Paint is reset per piece, so a loop over rows fits the existing structure with no new layout machinery. StaticLayout would also wrap long lines, and that is a different feature. It would also change the look of text that has no breaks, which must stay as it is. For the step between rows I use getFontSpacing instead of the raw text size, because it is the font's own recommended line distance and keeps descenders of one row off the ascenders of the next. It is usually somewhat more than the text size. With the fallback, the top row can therefore reach slightly above the frame top. The current single line already rises a little above the frame in that case, because its ascent plus descent exceeds the frame height.

The fallback becomes frame.height() divided by the row count, as a float. For one row that is the same value as today. For two rows in a 40-pixel-high frame each row is 20 pixels tall instead of one 40-pixel line. The comment above setTextSize states the 40-pixel example, so it must be reworded to cover the shared height. The alignment comment's 200-wide example stays true if it talks about a line instead of the text. The class javadoc and the header comment should also say that breaks produce rows.

Now the edge cases. Java's split drops trailing empty strings, so "Hello\n" gives one row "Hello". That is the sensible outcome for a stray trailing newline, and the text does not jump up a row. A string made only of breaks, such as "\n", passes TextUtils.isEmpty but splits into an array of length zero. Dividing by zero there would give an infinite text size, so the piece must be skipped like an empty one. An empty row in the middle, as in "a\n\nb", still takes up its row so the gap is kept, but nothing is drawn for it.

Take a frame from 0 to 200 across and 0 to 40 down, align 1, size 0 and text "AB\nCD". Now the text size is 40 and one drawText call draws "AB\nCD" centred as one run at baseline 40 minus descent. How the break renders depends on the font. With the new lines the text size is 20. "CD" is drawn centred at baseline 40 minus the descent, and "AB" is centred on its own width one font spacing higher. With the plain text "Title" the array has one element and the size is 40, so the baseline, x and drawText arguments are the same as today.

No other part of the file has to change. drawImage and the image layers are untouched, and the callers keep calling createBitmap the same way. The preview layout, the edit model and the beautify export all probably pass text pieces through this path, so multi-line captions become correct in all three at once. Nothing about the stored WordConfig changes, since the rows are derived from the display text at draw time.

A test should pin down that a text without breaks draws once, at the same x and baseline as before, for each align value. It should check that "AB\nCD" produces two drawText calls whose baselines differ by the font spacing, with the lower one at frame bottom minus descent. It should check that size 0 with two rows gives half the frame height, that "x\n" draws a single row, and that "\n" draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * whatever is drawn later covers what was drawn earlier. drawImage is the shared helper for the
  * background and for each image piece. Any piece without its own frameRect is stretched over the
  * whole bitmap. All text pieces share one anti-aliased Paint, which is reset for colour, typeface
- * and size before each piece is drawn.
+ * and size before each piece is drawn. A text piece with line breaks is drawn one row per line,
+ * the rows stacked upwards so that the last one ends at the frame's bottom.
  */
 package com.renvozo.airvid.edit.word.render;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws one word item, in its design units, to a bitmap: the background image, the image pieces,
- * then each text piece's display text in its frame.
+ * then each text piece's display text in its frame, one row per line.
  */
 public class UnitConverter {
     private final long projectId;
@@ -48,22 +49,39 @@
                 if (TextUtils.isEmpty(text)) {
                     continue;
                 }
+                // Trailing empty lines are dropped by split, so text made only of line breaks
+                // leaves no rows and is skipped like empty text.
+                String[] lines = text.split("\\r?\\n");
+                if (lines.length == 0) {
+                    continue;
+                }
                 paint.setColor(piece.color);
                 paint.setTypeface(piece.isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                // A size of 0 or less falls back to the frame height, so text in a 40-pixel-high
-                // frame is drawn 40 pixels tall.
-                paint.setTextSize(piece.size > 0 ? piece.size : frame.height());
-                float x = frame.left;
-                // With a frame from 0 to 200 and text 80 wide, align 1 gives x = 100 - 40 = 60 and
-                // align 2 gives x = 200 - 80 = 120. Any other value keeps the left edge.
-                if (piece.align == 1) {
-                    x = frame.centerX() - paint.measureText(text) / 2;
-                } else if (piece.align == 2) {
-                    x = frame.right - paint.measureText(text);
+                // A size of 0 or less falls back to the frame height shared out between the rows,
+                // so a single line in a 40-pixel-high frame is drawn 40 pixels tall and each of
+                // two lines 20 pixels tall.
+                paint.setTextSize(piece.size > 0 ? piece.size : (float) frame.height() / lines.length);
+                // drawText takes a baseline, so raising the last row's baseline by the descent
+                // makes the lowest letter strokes end at the frame's bottom. Earlier rows sit one
+                // font spacing higher each.
+                float lineHeight = paint.getFontSpacing();
+                float baseline = frame.bottom - paint.descent() - (lines.length - 1) * lineHeight;
+                for (String line : lines) {
+                    // An empty line in the middle keeps its row but draws nothing.
+                    if (!line.isEmpty()) {
+                        float x = frame.left;
+                        // With a frame from 0 to 200 and a line 80 wide, align 1 gives
+                        // x = 100 - 40 = 60 and align 2 gives x = 200 - 80 = 120. Any other value
+                        // keeps the left edge.
+                        if (piece.align == 1) {
+                            x = frame.centerX() - paint.measureText(line) / 2;
+                        } else if (piece.align == 2) {
+                            x = frame.right - paint.measureText(line);
+                        }
+                        canvas.drawText(line, x, baseline, paint);
+                    }
+                    baseline += lineHeight;
                 }
-                // drawText takes a baseline, so raising it by the descent makes the lowest letter
-                // strokes end at the frame's bottom.
-                canvas.drawText(text, x, frame.bottom - paint.descent(), paint);
             }
         }
         return bitmap;
